The row binding in the feed adapter sets three anonymous click listeners that are copies of one another. The like button, the share button and the poster's head each get their own listener, and each one only forwards the bound position to a different callback method. That makes every row create three listener objects on each bind. Adding another tappable element also means pasting a fourth copy. I want those three taps handled in one place per row. Every tap must still reach the same callback method with the same position. The heart button and its request stay exactly as they are.

Today, after the base binding runs, the row binding sets three nearly identical anonymous View.OnClickListener instances. One goes on holder.ll_dianZan and calls OnclickDianZan(position). One goes on holder.ll_shareFX and calls OnclickShareWx(position). One goes on the view found under R.id.linyout_hread and calls OnclickIntentPetsonl(position). Each is six lines of boilerplate around a single call. The only differences are the view it is attached to and the callback method it invokes. A fourth listener on rlHeart does real work: it posts the heart request. I leave it alone.

The duplication has a small cost at runtime and a larger one for maintenance. Every bind allocates three listener objects where one would do. The rule that the position is captured at bind time and resolved by the callback against its own list is written once but applies to all three copies. Anyone adding a fourth tap target would most likely copy a block again.

My plan is to build one listener per bind and attach it to the three views. It tells the views apart by comparing the tapped view against holder.ll_dianZan, holder.ll_shareFX and the looked-up head view. The head view is fetched once into a local, because the holder keeps no reference to it. The same local is then used for registering the listener and for the comparison. The position parameter is already used inside anonymous classes in this method, and holder is never reassigned, so both are effectively final and can be captured the same way.

The code suggests another route: switch on view.getId(). I reject it because of these three views only the head's id, R.id.linyout_hread, appears in this code. The ids behind ll_dianZan and ll_shareFX are not something I want to hard-code by guessing. Comparing references uses exactly the views the old listeners were attached to, so a tap can only land on the branch for the view it was registered on. I also consider moving the head lookup into the holder. That belongs to the base adapter's holder, though, and this change should stay inside this class.

Two examples show the behaviour is unchanged. Take the row at position 3. Under the present lines, tapping the share button runs the listener on ll_shareFX, which calls OnclickShareWx(3). Under the new lines, the shared listener receives ll_shareFX as view, the first comparison fails, the second matches, and OnclickShareWx(3) is called. Tapping the head of the row at position 0 calls OnclickIntentPetsonl(0) in both versions. Now say a holder is recycled and rebound to position 7. The new bind creates a fresh shared listener that captures 7 and replaces the listener on all three views. Stale positions cannot leak, just as they could not before.

Edge cases stay the same. If the head view were missing from the layout, findViewById would return null. Both versions would then throw on setOnClickListener during the bind. The onclickDTDianZan field is still read at tap time, not at bind time, so calling setOnclickDZ after the rows are bound still works. Calling it late or never still fails on tap exactly as the header comment describes. The trailing else-if has no final else. The listener is registered only on those three views, so no other view can reach it.

Besides the binding, the file's top comment has to change. It says the binding adds four listeners, three of which pass the position to the callback. After the change there is one shared listener on three views plus the heart listener. The comment should say so, or it would mislead the next reader. The class Javadoc and the interface Javadoc remain accurate. The three feed fragments that create the adapter and call setOnclickDZ need nothing, because the callback interface and the setter keep their shape.

A test should bind a row at a known position with a recording OnclickDTDianZan and click each of the three views. It should assert that exactly one callback method fires for each click, with that position. It should then rebind the same holder to a different position and check that the new position is reported. A further check is that the heart click still goes to the request path and never reaches the three position callbacks.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared post binding for HotDynamicBean rows. After the base binding runs, it adds
- * four listeners. Three of them pass the row's position to the callback set through setOnclickDZ.
- * The heart button instead posts to the server and reports the result. setOnclickDZ must be called
+ * Extends the shared post binding for HotDynamicBean rows. After the base binding runs, it sets one
+ * shared listener on three views, which passes the row's position to the callback set through
+ * setOnclickDZ, and a separate listener on the heart button, which instead posts to the server and
+ * reports the result. setOnclickDZ must be called
  * before any tap, because the listeners use the callback field without a null check.
  */
 package com.torteren.secondmoveliveproject.adapter;
@@ -38,27 +39,26 @@
         super.onBindViewHolder(holder, position);
         // Captured for the heart request, which needs the poster's userid.
         HotDynamicBean.DataBean data = dataBeanList.get(position);
-        holder.ll_dianZan.setOnClickListener(new View.OnClickListener() {
+        // The head is looked up on every bind because the holder does not keep a reference to it.
+        View headView = holder.itemView.findViewById(R.id.linyout_hread);
+        // The like button, the share button and the poster's head share one listener, which tells
+        // them apart by the view that was tapped. The position is fixed when the row is bound; the
+        // callback resolves it against its own list.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the row is bound; the callback resolves it against
-                // its own list.
-                onclickDTDianZan.OnclickDianZan(position);
+                if (view == holder.ll_dianZan) {
+                    onclickDTDianZan.OnclickDianZan(position);
+                } else if (view == holder.ll_shareFX) {
+                    onclickDTDianZan.OnclickShareWx(position);
+                } else if (view == headView) {
+                    onclickDTDianZan.OnclickIntentPetsonl(position);
+                }
             }
-        });
-        holder.ll_shareFX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclickDTDianZan.OnclickShareWx(position);
-            }
-        });
-        // This view is looked up on every bind because the holder does not keep a reference to it.
-        holder.itemView.findViewById(R.id.linyout_hread).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclickDTDianZan.OnclickIntentPetsonl(position);
-            }
-        });
+        };
+        holder.ll_dianZan.setOnClickListener(rowListener);
+        holder.ll_shareFX.setOnClickListener(rowListener);
+        headView.setOnClickListener(rowListener);
         // Sends a heart to the poster. Code 0 hands the heart animation's address (data.svgaaddress)
         // to heartbeat; any other code shows the server's msg. A network error does nothing.
         holder.itemView.findViewById(R.id.rlHeart).setOnClickListener(new View.OnClickListener() {
